The launcher badge gives different totals depending on which value was refreshed last. Updating the menu count shows the menu count plus the to-do counts. Updating the to-do data shows the to-do counts alone and drops the menu count. Passing no to-do data crashes.

Logout also leaves the old account's to-do data and menu count in memory. The badge keeps showing the old numbers, and the next account's first menu count is added to the previous user's to-do counts.

Wanted: the badge always shows the menu count plus the known to-do counts, and a logout starts the next session from zero.

Two methods drive the badge today, and they disagree. `setAllMenuCount` stores the menu count and sends its value plus unread mail, unread shares and waiting flows when `toDoEntity` is set. `setToDoEntity` stores the entity and sends only mail plus shares plus flows. Its own comment says the menu count is not added there. Whichever setter runs last decides what the launcher shows.

Take a menu count of 3 and to-do counts of mail 2, share 1 and flow 4. If the menu count comes first, the badge shows 3. The to-do refresh then overwrites it with 7. If the order is reversed, the badge ends on 10. The same state should always give 10. `setToDoEntity` also reads the counts straight from its argument, so a null argument throws, even though `setAllMenuCount` already treats a missing entity as "no to-do data".

The cause is that the total is computed in two places from two different formulas. I want one private method that builds the total from the stored `allMenuCount` and `toDoEntity` and sends it through `BadgeUtil.sendBadgeNotification` with the same arguments as now. Both setters store their value first and then call it. This is better than copying the `allMenuCount` sum into `setToDoEntity`. It keeps a single formula, and it gives null handling to both paths from the check that already exists. After this, `setToDoEntity(null)` no longer throws. It clears the to-do part and the badge falls back to the menu count alone. That is a change callers would notice, and it only removes a crash.

The second weakness is logout. It blanks the password, session, SMS code, SMS token, pushed flag and config version, then broadcasts to the schedule widget. Both badge inputs live only in static fields, and logout never touches them. Until the process dies, the badge keeps the old account's total. Suppose the next account's first menu count is 5 and arrives before its to-do data. Today the badge shows 5 + 7 = 12, because the old `toDoEntity` is still there. In logout I clear `toDoEntity`, set `allMenuCount` to 0 and refresh the badge, which sends 0. I do this next to the other session clearing, before the widget broadcast, so that broadcast still runs last. In that scenario the badge shows 0 at logout and 5 at the next menu update.

One caller puts `getToDoEntity().getWaitFlowCount()` into an intent. After a fresh process start the field is already null until the first `setToDoEntity`. So a null right after logout is the same state that caller probably already meets before to-do data loads. Still, it is worth checking that it is only reached while logged in. Another caller reads `getAllMenuCount` to build its own total. After logout it gets 0 instead of the previous account's count, which is the point of the task.

I considered keeping `setToDoEntity` as it is and adding `allMenuCount` only when it is non-zero. That keeps two formulas alive and still crashes on null, so the shared method is simpler. The refresh reads the app context exactly as both setters already do, so the existing requirement that `setAppContext` runs first does not change. The badge call in logout uses it the same way the widget broadcast there already does.

The field comments need updating too. The `toDoEntity` comment says only `setAllMenuCount` adds it to the badge. The `allMenuCount` comment calls it just the last value passed in. After the change, both feed every badge refresh and both are reset by logout. The comment inside `setToDoEntity` about the menu count not being added becomes false, so the explanation moves to the new method with the 3 + 2 + 1 + 4 = 10 example.

A test should pin down that the badge total is the same for either order of the two setters: 10 for menu 3 and counts 2, 1, 4. It should check that `setToDoEntity(null)` after `setAllMenuCount(3)` sends 3 without throwing. It should also check that after `logout`, `getAllMenuCount` is 0, `getToDoEntity` is null, a badge of 0 was sent, and a following `setAllMenuCount(5)` sends 5.

@@ -76,13 +76,14 @@
     private static List<String> commonOpinions;
 
     /**
-     * Latest to-do counts, kept only in memory; setAllMenuCount adds these counts to the badge
-     * when it runs.
+     * Latest to-do counts, kept only in memory; every badge refresh adds these counts to the menu
+     * count. Cleared by logout.
      */
     private static ToDoEntity toDoEntity;
 
     /**
-     * Menu count last passed to setAllMenuCount, kept in memory only.
+     * Menu count last passed to setAllMenuCount, kept in memory only; every badge refresh starts
+     * from it. Reset to 0 by logout.
      */
     private static int allMenuCount;
 
@@ -343,6 +344,12 @@
         setTokenPushed(false);
         setEncVersion("");//重新记录当前上传的APP配置文件版本
 
+        // The previous account's to-do data and menu count are dropped and the badge is reset to
+        // 0, so neither the launcher nor the next login keeps showing its counts.
+        toDoEntity = null;
+        allMenuCount = 0;
+        refreshBadge();
+
         // Uses the stored app context, so setAppContext must have run; the schedule widget is
         // notified after the login data is cleared.
         UpdataScheduleWidgetData.sendScheduleWidetBroadcast(RuntimeParams.getAppContext());
@@ -399,30 +406,33 @@
     public static void setToDoEntity(ToDoEntity _toDoEntity) {
         toDoEntity = _toDoEntity;
 
-        // The badge shows unread mail plus unread shares plus waiting flows, e.g. 2 + 1 + 4 = 7,
-        // and the menu count is not added here. The argument must be non-null, since its counts
-        // are read directly.
-        int mailCount = _toDoEntity.getUnreadMailCount() + _toDoEntity.getUnreadShareCount() + _toDoEntity.getWaitFlowCount();
-
-        BadgeUtil.sendBadgeNotification(null, 0, RuntimeParams.getAppContext(), mailCount, mailCount);
+        // The badge keeps the menu count as well; null clears the to-do part.
+        refreshBadge();
     }
 
     //所有菜单个数
     public static void setAllMenuCount(int _allMenuCount) {
         allMenuCount = _allMenuCount;
 
-        // The badge total is the menu count plus the current to-do counts when any are known.
-        // Example: menu 3 with mail 2, share 1 and flow 4 gives 10; with no to-do data it stays 3.
-        int c = _allMenuCount;
-        if (toDoEntity != null) {
-            c += toDoEntity.getUnreadMailCount() + toDoEntity.getUnreadShareCount() + toDoEntity.getWaitFlowCount();
-        }
-        BadgeUtil.sendBadgeNotification(null, 0, RuntimeParams.getAppContext(), c, c);
+        refreshBadge();
     }
 
     //所有菜单个数
     public static int getAllMenuCount() {
         return allMenuCount;
+    }
+
+    /**
+     * Sends the badge total: the stored menu count plus unread mail, unread shares and waiting
+     * flows when to-do data is known. Example: menu 3 with mail 2, share 1 and flow 4 gives 10 in
+     * either setter order; with no to-do data it stays 3.
+     */
+    private static void refreshBadge() {
+        int c = allMenuCount;
+        if (toDoEntity != null) {
+            c += toDoEntity.getUnreadMailCount() + toDoEntity.getUnreadShareCount() + toDoEntity.getWaitFlowCount();
+        }
+        BadgeUtil.sendBadgeNotification(null, 0, RuntimeParams.getAppContext(), c, c);
     }
 
     /**
